The full-screen photo view only zooms with a two-finger pinch. Users of photo viewers expect to double-tap to zoom in on a spot and double-tap again to return to the fitted picture. This view has no way to do that, which is awkward when holding the phone in one hand. A double tap should zoom to 2x around the tapped point. A double tap while zoomed should go back to the fitted view.

Today `onTouchEvent` does three things. It hands every event to the `ScaleGestureDetector` for pinching. It pans `mZoom` on single-pointer moves, but only when `mScale > 1f`. It tells the parent whether it may intercept. At 1x a single finger therefore does nothing in this view except let the pager take the swipe. No tap handling exists, so the only path to a zoomed picture is a two-finger gesture.

The scale listener already holds the right pattern for zooming in. It updates `mScale`, post-scales `mZoom` around a focus point, and calls `applyZoom`. `applyZoom` handles the switch from FIT_CENTER to MATRIX by folding in the current fitted image matrix. A double tap can reuse exactly that. I set `mScale` to a fixed double-tap scale, post-scale `mZoom` around the tap coordinates, and call `applyZoom`. Zooming out is simply `resetImageMatrix`, which already restores scale 1, an identity `mZoom` and FIT_CENTER. To detect the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I feed it from `onTouchEvent` right after the scale detector. This is better than hand-rolling tap timing with `mLastX`/`mLastY`, and it matches how the pinch is already detected. It needs one new import from `android.view`, next to the existing ones.

The zoom-in branch relies on `mZoom` being the identity whenever `mScale` is 1. That holds because `onScale` clamps the factor so `mScale` never drops below 1. `applyZoom` also resets as soon as `mScale <= 1f`, and `resetImageMatrix` resets the matrix. Post-scaling an identity matrix and then concatenating it after the fitted matrix in `applyZoom` gives the same result as a pinch starting from 1x. The toggle uses `mScale > 1f`, so any partial pinch such as 1.5x also goes back to fitted on a double tap rather than jumping to 2x. The double-tap scale of 2 stays below `MAX_SCALE` of 4, so a later pinch from there still works within the existing clamp. `onTouchEvent` still returns true and still calls `requestDisallowInterceptTouchEvent(mScale > 1f || ...)`. Once a double tap zooms in, the pager stops stealing swipes and the drag pans instead. The class comment describes the gestures, so it needs a mention of the double tap. `resetImageMatrix` keeps its name and behaviour for the pager adapter, which calls it when a page is reused.

For example, take a double tap at (300, 400) on a fitted picture. Under the present lines nothing changes: the scale type stays FIT_CENTER and `mScale` stays 1. Under the new lines `mScale` becomes 2. The scale type switches to MATRIX, and the matrix is the fitted one followed by a 2x scale fixed at (300, 400), so the pixel under the finger stays put. A second double tap anywhere returns `mScale` to 1 and the scale type to FIT_CENTER.

A test should pin down that toggle. After one double tap the scale type is MATRIX and the image matrix maps the image point that was under the tap back to the tap point. After a second double tap the view is back at FIT_CENTER. A double tap after a partial pinch should also reset rather than zoom further.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Full-screen photo view that the user can pinch to zoom (1x to 4x, around the fingers) and drag
- * while zoomed; resetImageMatrix returns it to the plain fitted picture.
+ * while zoomed; a double tap zooms to 2x around the tap, or back to fitted when already zoomed;
+ * resetImageMatrix returns it to the plain fitted picture.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final GestureDetector mTapDetector;
     private final Matrix mZoom = new Matrix();
     private float mScale = 1f;
     private float mLastX, mLastY;
@@ -26,6 +30,20 @@
                 mScale *= factor;
                 mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    resetImageMatrix();
+                } else {
+                    // zoom in around the tapped point, like a pinch there
+                    mScale = DOUBLE_TAP_SCALE;
+                    mZoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    applyZoom();
+                }
                 return true;
             }
         });
@@ -56,6 +74,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mScale > 1f) {
             mZoom.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
             setImageMatrix(mZoom);
